The title of the local folder view shows only the text it is given, so a user who wants to know how many photos of the open folder are already shared has to scroll through and count the marks. Show this in the title: the number of displayed photos that are shared, then the number displayed, as in "Holiday (2/5)". Keep the number current when photos are shared, unshared or added. When none of the displayed photos is shared, the title should read exactly as it does today. Sharing many photos at once must not redo the title layout for each one.

The view already knows what is shared. sharedPhotosSet holds the shared photos, the one-item setSharedState adds to it or removes from it and passes the mark to the active view, and checkForSharedPhotos marks displayed photos again by path. None of that reaches the title. setTitle puts its argument straight into jTitle, asks the content pane to resize its components and repaints, and it keeps no copy of what it was given. So the information exists, but the only way to read it is mark by mark.

The first thing I need is therefore the plain title. Once the label can carry a count, I cannot read the title back from the label, because the next update would append a second count to the first. I keep the text given to setTitle in its own field and always build the visible text from it. The field starts as null and means that no title has been set yet, in which case an update of the count does nothing at all.

How to count is the main decision. Taking the size of sharedPhotosSet is tempting and wrong, since the set can hold photos that do not belong to the displayed folder. Comparing paths is what the class already does when it marks photos again, so I collect the paths of the shared photos and go through photoImagesList, counting each displayed photo whose path is among them. Removing a path as it is matched means that one path is counted once, even if it is displayed twice.

Take a folder titled "Holiday" with five displayed photos, two of them shared. Under the present lines the label reads "Holiday", whatever the set contains. Under the new ones the set yields two matching paths, the list has size five, and the label reads "Holiday (2/5)". If both photos are then unshared and leave the set, it is empty, the text builder returns the plain title, and the label is back to "Holiday".

A second case is a set that is not empty but has nothing to do with the open folder. Say the only shared photo is /a/x.jpg and the view displays three photos from /b under the title "B". The count comes out as zero, and I return the plain title, so the label reads "B" both today and afterwards. I prefer this to "B (0/3)", because a folder with no shared photos should look as it always has.

I choose a bare pair of numbers over a phrase with the word shared in it. A phrase would need a translated text, and this class has no key for one that I could rely on. Two numbers in brackets need no translation and take little room in a title bar. The total comes from the same list that is counted, so the first number can never be larger than the second.

Next is when to refresh. The one-item setSharedState is where the set changes, so it refreshes after releasing its lock. That alone would be costly: the list overload calls it once for each photo, and each change of the count means another resize of the whole content pane. Sharing 200 displayed photos would lay out the window 200 times, with the user watching the number climb. SharedPhotoView passes whole lists to this method for sharing and unsharing, so long lists are to be expected.

One way out is to move the marking into a private helper that never refreshes and have the list overload call that. I decide against it because the one-item method is protected, and ActivatingLocalPhotoView extends this class. If it overrides that method, which I have not checked, list calls would silently stop reaching the override. Instead the list overload still calls the one-item method for each photo, and a small counter says that a batch is running. While it is above zero, refreshes return at once, and the end of the batch does the single real one.

A counter serves better than a boolean because batches can overlap. The list overload does not hold the lock for its whole run, so two threads may be inside it together. With a flag, the first to finish would switch refreshing back on under the other. With a counter, the last one out refreshes, and since the count is worked out at that moment from the current set, it also covers whatever the earlier batch changed. The decrement sits in a finally block, so an element that is not an Image still throws as it does now without leaving the title frozen.

checkForSharedPhotos needs the same treatment, since it marks photos through the same class and runs whenever the view is activated or photos are added. I keep its name and access, let it open and close a batch, and move its present body unchanged into a private method. The refresh at the end happens even if nothing was marked. That matters when unshared photos are added to a folder with some shared ones: going from five to eight photos must turn "Holiday (2/5)" into "Holiday (2/8)".

I also remember the text last shown. Unsharing a photo from some other folder, or activating the view again with nothing changed, produces the same text, and then there is no reason to resize anything. setTitle itself does not take that shortcut. It sets the label, resizes and repaints on every call exactly as today, so a caller that relies on the layout pass after setting an identical title still gets it. A null title also goes through to the label as null, as before.

On locking, the set and the new fields are read and written under this object's lock, in line with the rule that the class states for sharedPhotosSet. The label work in setTitle stays outside that lock, as it is now, and refreshes triggered from the sharing methods follow the same pattern. The title is updated on whatever thread makes the call. The one-item method already updates the active view's mark on the calling thread, so I do not add a different threading rule for the title alone.

Two things remain to be checked elsewhere. The count is only as good as removal from the set: if Image compares by identity, unsharing one object could leave another with the same path behind, and the title would still count it. That would agree with what checkForSharedPhotos marks again, but it deserves a look. The other is how the displayed list is emptied when the folder changes. If none of setTitle, setSharedState and checkForSharedPhotos runs after that, the old numbers stay until one of them does.

A test should pin down the plain title with an empty set, the two-of-five text, the return to the plain title after unsharing, and a shared photo from another folder leaving the title alone. It should check that calling setTitle twice does not stack two counts, and that the total follows added photos. A last case should pass a long list to setSharedState and verify that the content pane is resized once, not once per photo.

@@ -5,7 +5,8 @@
  * layout or the GUI listener. sharedPhotosSet holds the shared photos: setSharedState updates it
  * and the marks in the active view. checkForSharedPhotos marks again, by matching paths, every
  * displayed photo that is shared, and it runs whenever the view is activated or photos are added.
- * Changes to sharedPhotosSet are made while holding this object's lock.
+ * Changes to sharedPhotosSet are made while holding this object's lock. If any displayed photo is
+ * shared, the title ends with the shared and displayed counts, as in "Holiday (2/5)".
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -44,6 +45,18 @@
     * Photos currently marked as shared; checkForSharedPhotos reads it to mark them again.
     */
    protected Collection sharedPhotosSet = new HashSet();
+   /**
+    * Title given to setTitle, without the shared count; null until setTitle is called.
+    */
+   private String plainTitle;
+   /**
+    * Text last put into the title label, so that an unchanged text causes no new layout.
+    */
+   private String shownTitle;
+   /**
+    * While this is above zero, photos are being marked in bulk and the title waits for the end.
+    */
+   private int openBatches;
 
    public LocalPhotoView(FilterSkinGui guiContext)
    {
@@ -134,11 +147,50 @@
    }
 
    /**
-    * This method is used to set the title of the view.
+    * This method is used to set the title of the view. The shared count is appended to it if any
+    * displayed photo is shared.
     */
    public void setTitle(String title)
    {
-      jTitle.setText(title);
+      String text;
+      synchronized (this)
+      {
+         plainTitle = title;
+         text = buildTitleText();
+         shownTitle = text;
+      }
+      showTitleText(text);
+   }
+
+   /**
+    * Must be called while holding this object's lock.
+    */
+   private String buildTitleText()
+   {
+      if (null == plainTitle || null == sharedPhotosSet || sharedPhotosSet.isEmpty())
+         return plainTitle;
+
+      Collection sharedPaths = new HashSet();
+      Iterator sharedItr = sharedPhotosSet.iterator();
+      while (true == sharedItr.hasNext())
+         sharedPaths.add(((qnext.external.services.sphoto.sharer.data.a.Image)sharedItr.next()).getPath());
+
+      int sharedCount = 0;
+      Iterator photosItr = photoImagesList.iterator();
+      while (true == photosItr.hasNext())
+      {
+         // Removing the path counts it only once, even if it is displayed twice.
+         if (sharedPaths.remove(((qnext.external.services.sphoto.sharer.data.a.Image)photosItr.next()).getPath()))
+            sharedCount++;
+      }
+      if (0 == sharedCount)
+         return plainTitle;
+      return plainTitle + " (" + sharedCount + "/" + photoImagesList.size() + ")";
+   }
+
+   private void showTitleText(String text)
+   {
+      jTitle.setText(text);
 
       // sets the component sizes in the surface after setting the title
       gui.getSkinGuiParams().getSkinFrame().getSkinContentPane().resizeComponents();
@@ -159,21 +211,76 @@
 				sharedPhotosSet.remove(photoItem);
 			(getActiveView()).setPhotoSharedState((qnext.external.services.sphoto.sharer.data.a.Image)photoItem, setShared);
 		}
+		refreshSharedCount();
 	}
 
 	public void setSharedState(List photoItems, boolean setShared)
 	{
 		Iterator itr = photoItems.iterator();
 		// Each element must be an Image. The one-item overload takes the lock for each photo, not
-		// for the whole list.
-		while(true == itr.hasNext())
-		{
-			qnext.external.services.sphoto.sharer.data.a.Image photoItem = (qnext.external.services.sphoto.sharer.data.a.Image)itr.next();
-			setSharedState(photoItem, setShared);
-		}
-	}
-	
+		// for the whole list. The title is refreshed once, when the batch ends.
+		beginBatch();
+		try
+		{
+			while(true == itr.hasNext())
+			{
+				qnext.external.services.sphoto.sharer.data.a.Image photoItem = (qnext.external.services.sphoto.sharer.data.a.Image)itr.next();
+				setSharedState(photoItem, setShared);
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+	
+	private synchronized void beginBatch()
+	{
+		openBatches++;
+	}
+
+	private void endBatch()
+	{
+		synchronized (this)
+		{
+			openBatches--;
+		}
+		refreshSharedCount();
+	}
+
+	/**
+	 * Does nothing while a batch is open, before the first setTitle, or if the text is unchanged.
+	 */
+	private void refreshSharedCount()
+	{
+		String text;
+		synchronized (this)
+		{
+			if(0 < openBatches || null == plainTitle)
+				return;
+			text = buildTitleText();
+			if(text.equals(shownTitle))
+				return;
+			shownTitle = text;
+		}
+		showTitleText(text);
+	}
+
 	protected void checkForSharedPhotos()
+	{
+		beginBatch();
+		try
+		{
+			markSharedPhotos();
+		}
+		finally
+		{
+			// Refreshes the title even if nothing was marked, as the displayed count may differ.
+			endBatch();
+		}
+	}
+
+	private void markSharedPhotos()
 	{
 		synchronized (this)
 		{
